TopCpListSubCell can mix two creators when setData is called on it a second time. A focus result that arrives late for the previous creator still changes the button, which now belongs to the new one. A portrait exposure registered for one creator can be reported with the article type of another. A subscription sync during a rebind can reach the previous creator's handler.

After setData, the button must follow only the creator now bound, and each exposure must carry the item it was bound with. Otherwise users see a wrong focus state and the statistics are wrong. Existing callers must keep working unchanged.

The cell keeps what it knows about its creator in three separate nullable fields: guestInfo, item and focusBtnHandler. setData writes the first two straight away, and focusBtnHandler is only written at the end of setFocusBtn. Nothing ties the three together, so code that runs later or in between can pick up one value from the old creator and another from the new one. That is the common cause of all three problems here.

The most visible case is in applyFocusState. The handler calls the superclass and then cell.focusBtn.setIsFocus(subscribed), without asking whether the cell still shows the handler's own guestInfo. Replacing the click listener stops new taps from reaching an old handler, but it does not stop a result that the old handler is already waiting for. Focus requests probably complete asynchronously, so such a result can arrive after a rebind.

Take a creator A with userFocusId "100". The user taps focus, and setData then binds creator B with userFocusId "200". When A's handler receives applyFocusState(true, false), the present code calls setIsFocus(true) on the one button the cell has. The row now shows B's nick and portrait with a focused button, although the user never focused B.

With the new code the same call first asks the current binding whether it is for A. The two GuestInfo objects differ, and "100" is not equal to "200", so isFor returns false and applyFocusState returns before it touches anything. If the result is for B instead, the object check succeeds and the call continues as it does today, through the superclass and then setIsFocus.

The second mix is in the portrait exposure. Its lambda captures cp from the bind in which it was created, but it reads item from the field when it runs. Suppose A was bound with an item whose picShowType is 1 and B with an item whose picShowType is 7. If A's lambda runs after the second setData, it reports A's auto-report data with mod_article_ptype 7. Once item is a parameter of setOmPortrait, the lambda captures both values from the same bind and reports 1.

The third mix is a narrow window inside setData. guestInfo already points to B while focusBtnHandler still holds A's handler, until setFocusBtn has finished. If syncSubItem arrives in that window with id "200", the id matches B but onActionClick runs on A's handler. refreshMyFocusInfo has the same window, and it does not even compare an id. On a single thread this needs a re-entrant callback, so it is unlikely, but the field layout allows it.

I could fix each place separately: clear focusBtnHandler at the top of setData, capture item locally, and compare ids in the handler. That works, but it leaves the rule that the creator and the handler belong together to the order of assignments, and the next field added would need the same care. A small private Binding class that holds the creator and its handler states the rule once. setData replaces the whole object, so the old handler goes away together with the old creator.

The binding has to be stored before the handler is built. If it were published only after the handler was complete, any applyFocusState call made while the handler is being configured would be compared with the previous creator and dropped. So setData assigns a Binding whose focusBtnHandler is still null, and setFocusBtn fills it in later. A cache callback in between finds no handler and does nothing. That is acceptable, because the handler built right after it belongs to the new creator and should start from the current state.

The comparison in the handler deserves care. Comparing handlers by identity looks stricter, but it would reject an older handler's result after the same creator is bound again, even though that result is still right for the button. Comparing GuestInfo objects alone has the same flaw when the list delivers a new object for the same creator. I therefore accept either the same object or an equal, non-empty userFocusId. The object check keeps a creator without an id working, since isEqualNonEmpty never matches empty ids.

The guard has to stand before super.applyFocusState, not only around setIsFocus. The superclass is constructed with the same button, so it probably styles it as well, and skipping only the second call could leave the wrong look in place. What still has to be checked is that the superclass method does nothing beyond presentation that a late result would need. Recording the subscription should not depend on which row happens to be on screen.

A cell that has not been bound yet keeps its behaviour. The guard compares the safe call's result with false, so a null binding does not count as another creator and the state is applied as before. In the cache callbacks a null binding means that nothing happens, which matches the present null checks. For a bound cell outside the rebind window, syncSubItem still needs an equal, non-empty id, and refreshMyFocusInfo still runs onActionClick whatever its arguments are.

Callers need no change. TopCpListPanel creates the cell with TopCpListSubCell(context), and neither the constructor nor the signature of setData is touched. TopCpFocusBtnHandler is a public nested class, so I also leave its constructor alone and let it reach the binding through the cell it already holds. Binding itself stays private, because it has no meaning outside this view. Since item is now passed along, the item field has no remaining purpose and can go.

Several comments describe the old arrangement and would become false. The file header names the three fields as the state that the callbacks read, the portrait comment says that the lambda reads the item field, and the comment on setData explains why the fields are stored first. The one above the new handler says that it replaces the previous one in focusBtnHandler, whereas each binding now starts with none. All of them have to describe the binding instead.

Tests should pin down the rebind cases. After binding A and then B, applyFocusState on A's handler must leave the button unchanged, while the same call on B's handler must reach it. Binding a second GuestInfo with the same userFocusId must still accept the first handler's result. An exposure lambda registered for A must report A's picShowType after B is bound. Finally, syncSubItem with B's id must run onActionClick on B's handler only, and an unbound cell must ignore both callbacks.

@@ -2,9 +2,10 @@
  * A list cell that shows one content creator from a GuestInfo: portrait, nick, an optional
  * description and a focus button. Init inflates the layout, looks up the views, registers the cell
  * with the shared MyFocusCache and styles the button. setData must then bind a creator: it fills
- * the views and builds a fresh TopCpFocusBtnHandler as the button's click listener. The guestInfo,
- * item and handler fields are the state the cache callbacks read to decide whether to call the
- * handler's onActionClick.
+ * the views and builds a fresh TopCpFocusBtnHandler as the button's click listener. Each setData
+ * call starts a new Binding, which pairs the creator with its handler. The cache callbacks read it
+ * to decide whether to call the handler's onActionClick, and a handler reads it to drop a result
+ * for a creator that the cell no longer shows.
  */
 package com.tencent.news.focus.topcplist
 
@@ -48,19 +49,41 @@
     MyFocusCache.FocusInfoListener {
 
     /**
-     * Null until setData; syncSubItem matches incoming items against its userFocusId.
-     */
-    private var guestInfo: GuestInfo? = null
-    /**
-     * Read by the portrait exposure lambda when it runs, so it reports the item from the latest
-     * setData.
-     */
-    private var item: Item? = null
-    /**
-     * Null until setFocusBtn runs. Each bind replaces it, and the cache callbacks skip it while it
-     * is null.
-     */
-    private var focusBtnHandler: GuestFocusController?= null
+     * One creator shown by this cell, together with the focus handler built for it. Each setData
+     * call starts a new one, so the cache callbacks never pair a creator with an earlier handler.
+     */
+    private class Binding(private val cp: GuestInfo) {
+
+        /**
+         * Null until setFocusBtn has built the handler for this creator. Until then refreshFocus
+         * does nothing.
+         */
+        var focusBtnHandler: GuestFocusController? = null
+
+        /**
+         * True when the subscription entry belongs to this creator. Empty ids never match.
+         */
+        fun isFor(simple: SubSimpleItem): Boolean {
+            return StringUtil.isEqualNonEmpty(simple.getId(), cp.userFocusId)
+        }
+
+        /**
+         * True when other is the same creator, either as the same object or by an equal id. The
+         * object check covers creators without an id.
+         */
+        fun isFor(other: GuestInfo): Boolean {
+            return other === cp || StringUtil.isEqualNonEmpty(other.userFocusId, cp.userFocusId)
+        }
+
+        fun refreshFocus() {
+            focusBtnHandler?.onActionClick()
+        }
+    }
+
+    /**
+     * Null until setData, which replaces it as a whole before it touches any view.
+     */
+    private var currentBinding: Binding? = null
     private var rootContainer: View
     private var portraitView: PortraitView
     private var nickView: TextView
@@ -100,6 +123,11 @@
         }
 
         override fun applyFocusState(subscribed: Boolean, subscribedAuto: Boolean) {
+            // A late result for a creator that this cell no longer shows must not change the
+            // button, which belongs to the creator bound since. An unbound cell is not affected.
+            if (cell.currentBinding?.isFor(guestInfo) == false) {
+                return
+            }
             super.applyFocusState(subscribed, subscribedAuto)
             // Mirrors only the subscribed flag to the button; subscribedAuto goes only to the
             // superclass.
@@ -115,8 +143,8 @@
 
     private fun setFocusBtn(cp: GuestInfo,currentChannel: String?,item: Item?) {
         focusBtn.bindItem(item)
-        // A new handler on every bind; it replaces the previous one both in focusBtnHandler and as
-        // the click listener.
+        // A new handler on every bind; it completes the current binding and replaces the previous
+        // handler as the click listener.
         val handler: GuestFocusController = TopCpFocusBtnHandler(
             cp,
             this,
@@ -134,7 +162,7 @@
             })
             setFocusCallback { }
         }
-        focusBtnHandler = handler
+        currentBinding?.focusBtnHandler = handler
         focusBtn.setOnClickListener(handler)
     }
 
@@ -157,7 +185,7 @@
         nickView.setText(guestInfo.getNick())
     }
 
-    private fun setOmPortrait(cp: GuestInfo,currentChannel: String?) {
+    private fun setOmPortrait(cp: GuestInfo,currentChannel: String?,item: Item?) {
         val src = cp.head_url
         val title = cp.getNick()
         portraitView.getPortrait().setDefaultImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
@@ -179,7 +207,8 @@
             // empty string as the last argument.
             Services.call(CpLauncher::class.java).openCpSimple(context, cp, currentChannel, "")
         }
-        // The lambda reads the item field, not the parameter passed to setData.
+        // The lambda captures cp and item from the same bind, so a report that runs after a rebind
+        // still describes one creator with its own item.
         portraitView.reportExposureFull("em_item_user", true, true) {
             it.putParams(cp.getAutoReportData())
             it.addParam("mod_article_ptype", item?.picShowType)
@@ -191,16 +220,14 @@
      * onActionClick.
      */
     override fun refreshMyFocusInfo(cache: MyFocusData?, isFromFocusedAction: Boolean, channel: String?) {
-        focusBtnHandler?.onActionClick()
+        currentBinding?.refreshFocus()
     }
 
     override fun syncSubItem(simple: SubSimpleItem) {
-        // The call runs only when the ids are equal and non-empty, so a cell with no guestInfo
-        // (null userFocusId) never matches.
-        if (StringUtil.isEqualNonEmpty(simple.getId(), guestInfo?.userFocusId)
-            && focusBtnHandler != null
-        ) {
-            focusBtnHandler!!.onActionClick()
+        // An unbound cell has no creator to match.
+        val binding = currentBinding ?: return
+        if (binding.isFor(simple)) {
+            binding.refreshFocus()
         }
     }
 
@@ -211,12 +238,12 @@
     }
 
     /**
-     * The fields are stored first because the portrait exposure and the cache callbacks read them.
+     * The binding is replaced first, which also lets go of the previous creator's handler.
+     * setFocusBtn then adds the new handler, which checks its results against this binding.
      */
     fun setData(cp: GuestInfo,item: Item?,currentChannel: String?) {
-        this.guestInfo = cp
-        this.item = item
-        setOmPortrait(cp,currentChannel)
+        currentBinding = Binding(cp)
+        setOmPortrait(cp,currentChannel,item)
         setOmNick(cp)
         // The description is hidden only when descSwitch is exactly "0". For a null item, null !=
         // "0" holds, so it is shown.
